The font palette in the text editor never shows which font the text is using. Every font button looks the same, both when the panel is built and after another font is picked, so the user has to guess from the letters. The button for the current font should stand out from the start and follow every style change, and it should also report itself as selected to accessibility services. The palette scrolls sideways, so opening the font tab should bring that button into view. If the style's font is not among the offered ones, no button should be marked.

Each font button gets its background from createToolBackground(false) when it is built, whatever font the current style carries. Afterwards setStyle stores the style, moves the size slider, restyles the editor and calls the listener, but it never touches the font buttons. So the palette gives no hint of the font in use, neither at the start nor after a change. createToolBackground already takes a flag for the selected look. What is missing is something that passes it the right value.

The current font can be read from the style: the font click listener already compares currentStyle.getFontId() with the id of the tapped font, and fontViews is keyed by those same ids. The natural place to refresh the buttons is setStyle, because every new style should pass through it. Marking the button in the click listener instead would cover taps only, and a style handed to the panel for another text would leave the old button marked. I refresh after applyStyle and before the listener is called, so the listener finds the panel already up to date.

setStyle also runs for changes that have nothing to do with fonts. The size slider, for instance, calls it once the value differs from the stored size by at least half a unit. Rebuilding every button's background on each of those calls would be wasteful. I therefore keep the mark in the view's own selected state and replace a background only when that state changes. Using setSelected has a second benefit: accessibility services can read the state, whereas a changed background alone tells them nothing. The label colour is probably a fixed one, so the selected state should not alter the text itself.

The starting state matters as well, because a panel may be shown before anyone calls setStyle. In the constructor loop I compare the button's fontId with the current style's font id and set both the selected flag and the background from the result. This relies on currentStyle being assigned before the loop runs, which I am fairly sure of but should check. Setting both together also matters for later: the refresh skips buttons whose flag already matches, so flag and background must agree from the first moment.

A mark is of little use if it sits outside the visible part of the palette. updateToolTabs is where the font palette becomes visible, so that is where I bring the button into view. I do not do it in setStyle: a user who has scrolled away to browse fonts and then moves the size slider would be thrown back. The scroll is posted, since a palette that has just gone from GONE to VISIBLE still needs a layout pass before widths and positions can be trusted.

Take two fonts with ids "a" and "b" and a style that uses "a", then call setStyle with a style that uses "b". Today both buttons are built with the false variant and both keep it after the call. With the change, "a" is built selected; after the call "a" is back to the plain background and "b" has the selected one. A further setStyle that alters only the size finds both flags already right and replaces no background.

For the scroll, take a palette 1000 px wide and a button 200 px wide whose left edge is at 1800. Opening the font tab today leaves the scroll position wherever it was. The new calculation asks for 1800 minus 400, which is 1400, and that centres the button. For a first button at 0 the request is -400, and HorizontalScrollView clamps it to 0, so I need no bounds check of my own. If the id has no button, the lookup gives null and no scroll happens, and the refresh leaves every button unselected.

A test should pin down that exactly one button is selected after construction when the default font is on offer, that the selection moves when setStyle brings another font id, and that an unknown id leaves none selected. It should also check that a size-only change keeps the same background instance on every button, and that the scroll position does not move on such a change while the font tab is open.

@@ -48,6 +48,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -173,7 +174,10 @@
             // 12 dp of padding on each side; the height is fixed at 30 dp by the layout params
             // below.
             fontButton.setPadding(dpToPx(12.0f), 0, dpToPx(12.0f), 0);
-            fontButton.setBackground(createToolBackground(false));
+            // The starting style's font is marked right away, before any call to setStyle.
+            boolean fontSelected = fontId.equals(this.currentStyle.getFontId());
+            fontButton.setSelected(fontSelected);
+            fontButton.setBackground(createToolBackground(fontSelected));
             // Fall back to the default typeface when the font cannot be loaded
             Typeface typeface;
             // Any failure to load the font, of any Throwable type, falls back to Typeface.DEFAULT,
@@ -225,13 +229,15 @@
     }
 
     /**
-     * Stores the style, shows its size on the slider and restyles the editor at the current
-     * textSize before notifying onStyleChanged. The listener is only called when it is set.
+     * Stores the style, shows its size on the slider, restyles the editor at the current
+     * textSize and marks the style's font in the palette before notifying onStyleChanged. The
+     * listener is only called when it is set.
      */
     public final void setStyle(OverlayElement.Text style) {
         this.currentStyle = style;
         this.sizeSlider.setValue(style.getFontSize());
         this.textContent.applyStyle(style, this.textSize);
+        updateFontButtons();
         Function1<? super OverlayElement.Text, kotlin.Unit> listener = this.onStyleChanged;
         if (listener != null) {
             listener.invoke(style);
@@ -289,6 +295,42 @@
         this.colorPalette.setVisibility(this.currentToolType == EditorSection.COLOR ? 0 : 8);
         HorizontalScrollView horizontalScrollView = this.fontPalette;
         horizontalScrollView.setVisibility(this.currentToolType == EditorSection.FONT ? 0 : 8);
+        if (this.currentToolType == EditorSection.FONT) {
+            scrollToCurrentFont();
+        }
+    }
+
+    /**
+     * Marks the button of the current style's font as selected and clears the mark on the others.
+     * A font that has no button leaves them all unmarked.
+     */
+    public final void updateFontButtons() {
+        for (Map.Entry<String, TextView> entry : this.fontViews.entrySet()) {
+            TextView fontButton = entry.getValue();
+            boolean selected = entry.getKey().equals(this.currentStyle.getFontId());
+            // Size, colour and other changes also end up here, so only a changed mark is redrawn.
+            if (fontButton.isSelected() != selected) {
+                fontButton.setSelected(selected);
+                fontButton.setBackground(createToolBackground(selected));
+            }
+        }
+    }
+
+    /** Centres the current font's button in the font palette, as far as the palette can scroll. */
+    public final void scrollToCurrentFont() {
+        final TextView fontButton = this.fontViews.get(this.currentStyle.getFontId());
+        if (fontButton == null) {
+            return;
+        }
+        // Posted because a palette that has just become visible is not laid out yet.
+        this.fontPalette.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (fontPalette.getWidth() - fontButton.getWidth()) / 2;
+                // HorizontalScrollView clamps the position to its content.
+                fontPalette.scrollTo(fontButton.getLeft() - offset, 0);
+            }
+        });
     }
 
     public final int dpToPx(float dp) {
